Someone who sees the review prompt can only turn it down or stop it for good. There is no way to say "maybe later", so a user who is just busy spends one of the two dismissals that end prompting. Let a prompt that is currently up be postponed: it goes away and the usual cooldown applies, but no dismissal is counted. Turning it down should work as before.

Today the controller has two ways to take a raised prompt down, and the header sums them up: runRefresh counts a dismissal and runSync stops later prompting. Both are final to some degree. runRefresh always writes dismissCount as the stored value plus one, and its own comment says that this count feeds a two-dismissal cap. A user who only wants to be asked another time therefore has no neutral answer, and the closest one costs half of what the cap allows.

The record already holds what a postponement needs. runRefresh writes two separate facts, a count and a time in lastDismissedAt, and the comment ties the time to the cooldown. Stamping the time and leaving the count alone gives exactly "not now". I prefer that to a new stored field for a snooze deadline, because PromptRecord is persisted and its shape should not move for this. I also prefer a separate runPostpone to a parameter on runRefresh: the two answers read differently at a call site, and runRefresh keeps its signature. The shared read, save and flag reset go into a private closePrompt with a countDismissal argument, so the two paths cannot drift apart.

Take a record with dismissCount 1 and a prompt on screen. Under the present lines the only answer short of stopping for good is runRefresh, which stores 2 and reaches the cap. With the new lines runRefresh still stores 2, while runPostpone stores 1 along with the current time, so the cooldown starts and a later prompt remains possible. With dismissCount 0 the results are 1 and 0 in the same way.

One case needs a decision: postponing when nothing is raised. Without a guard, a stray call would stamp lastDismissedAt and hold back a prompt that nobody has seen yet. So runPostpone returns early when loadingState is false and leaves the record untouched. That also makes a repeated tap harmless once the first call has finished. I do not put the same guard on runRefresh, since that would change what its callers get today. Postponing also leaves promptTimes as it is, so a postponed prompt still counts as one that was raised; I want that, because otherwise someone could be asked without end. The comment on runPostpone says so, and the header has to name the third way out, as its "first" and "second" would no longer cover everything.

A test should raise a prompt, call runPostpone, and check that isLoading is false, dismissCount is unchanged and lastDismissedAt is set. A second should call runPostpone with no prompt up and check that the record stays the same. A third should pin runRefresh to adding exactly one and stamping the time. The clock is probably awkward to control from a test, so I would compare the stamp with times taken before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Decides when to raise a review prompt from a PromptRecord kept in the session store, and exposes
  * that decision as isLoading. evaluateRateLimit reads the record, applies its gates, saves the
- * trimmed event list and sets the flag when a prompt is due. runRefresh and runSync each rewrite
- * the record and clear the flag: the first counts a dismissal, and the second stops later
- * prompting.
+ * trimmed event list and sets the flag when a prompt is due. runRefresh, runPostpone and runSync
+ * each rewrite the record and clear the flag: the first counts a dismissal, the second starts the
+ * cooldown without counting one, and the third stops later prompting. runPostpone does nothing
+ * unless a prompt is raised.
  */
 package unnamed
 
@@ -34,10 +35,27 @@
      * cooldown in evaluateRateLimit.
      */
     suspend fun runRefresh() {
+        closePrompt(countDismissal = true)
+    }
+
+    /**
+     * Puts the raised prompt off until the cooldown has passed, without counting a dismissal. The
+     * prompt stays in promptTimes, so a postponed prompt still counts as one that was raised.
+     */
+    suspend fun runPostpone() {
+        // With no prompt raised, a stamp would only hold back one that nobody has seen yet.
+        if (!loadingState.value) {
+            return
+        }
+        closePrompt(countDismissal = false)
+    }
+
+    // Stamps the time in both cases, so the cooldown applies whether or not a dismissal is counted.
+    private suspend fun closePrompt(countDismissal: Boolean) {
         val current = StoreFlow<PromptRecord>(session.store.data, 0).first()
         session.save(
             current.copy(
-                dismissCount = current.dismissCount + 1,
+                dismissCount = if (countDismissal) current.dismissCount + 1 else current.dismissCount,
                 lastDismissedAt = timeProvider(),
             ),
         )
